The live-data page's test packs values, the table and the sensor filter into one long run, so a failure in an early step hides everything after it. It also has gaps. Coolant passes with no reading at all, because only its unit is checked, and the table is checked for RPM alone. Nothing shows that a sensor hidden by the filter can be brought back. We want each behaviour tested on its own, the coolant reading checked, coolant found in the table, and a hidden sensor returning with a live value, without losing any present check.

The present test is one method that connects, reads RPM, coolant and two flags, switches to the table, opens the filter, hides RPM and goes back to the data page. The steps share one activity and depend on each other. If the RPM unit is wrong, nothing is learnt about the table or the filter. If the filter breaks, the failure carries the name of a test that claims to be about values, units and flags.

The coverage is also thinner than it looks. The wait holds until RPM and the lamp flag show something other than "N/A", but coolant is not part of it. The only thing asserted about coolant's reading is that the text two places after its name is "°C". Its value, one place after the name, is never looked at, so a page that shows a permanent placeholder for coolant passes.

Take a flat list that reads, with plain names, RPM, 812, rpm, Coolant, N/A, °C, Lamp, On, Closed loop. Today the wait is satisfied, 812 is at least 750, the units match, the lamp is "On", and the values part succeeds. With coolant in the wait, the same list does not satisfy the condition and polling goes on; if coolant never gets a number, the test fails on that wait, which is the right result.

The positional reads have a second weakness. indexOf gives -1 for a missing name, and adding 1 or 2 to that still yields a legal index. For a list of Menu, Data, RPM, 812, rpm, Lamp, On with no coolant in it, the coolant line reads index 1 and compares "Data" with "°C". The failure then talks about a text that has nothing to do with coolant. The opposite edge is a name that is the last text in the list: reading one past it throws IndexOutOfBoundsException inside the polling condition, where the sensible answer is simply to keep waiting.

I therefore put the positional reading in one place. A small reader returns the text at an offset after a name, or null when the name is absent or the list ends too soon, and valueOf, unitOf and hasValue are built on it. For the list without coolant, valueOf gives null and hasValue gives false, so the poll continues instead of comparing a stray text. For a list holding only the name RPM, the answer is again null and false rather than an exception. The layout stays as it is: value at +1, unit at +2.

For the coolant figure I want a check that is strict enough to mean something but does not tie the test to the demo's exact temperature. The usual one-byte coolant reading covers -40 to 215 degrees, so I parse the value and require it to be in that range. That rejects non-numeric text and a badly scaled number, while it leaves the demo engine free to report whatever temperature it likes. RPM keeps its lower bound of 750, and both units keep their exact comparison.

Splitting the method means each test needs the same start: auto mode IDLE, connect, then the data page. The original waits for a real RPM value before it touches the table, and that wait matters, because showData itself waits only for the manager's status to become CONNECTED before it clicks. The shared opening step therefore also waits for RPM to have a value, so that the table and filter tests do not press the table's button on a page that is still filling in.

The table test keeps the existing condition unchanged: the value header, RPM and the text "rpm" must all be present. It then looks for coolant's name and "°C". I do not read these by offset, because the present lines say nothing about the order in which the table lays out its cells, and guessing +1 and +2 there would be an invention. The cost is that "°C" could belong to another temperature row; the check shows that coolant is listed and that a Celsius unit is on screen, no more than that.

Coolant may sit below the visible part of the table, so that second wait uses the same scrolling idiom the filter already uses: test the texts first, otherwise send the lists to the next index. It runs only after the table has shown RPM, so the table has rows by then. Whether any scrolling is needed on the default screen size still has to be checked, but if coolant is there from the start, the scroll is never called.

The filter test is where new behaviour gets covered. Hiding a sensor is only half of what a filter does; if its entry could not be switched back on, today's test would not notice. Hiding and showing are the same user action, so one helper walks that path: table, filter, scroll to the sensor, press the node just before its label, and return to the data page. It is called twice. I go through the table each time because that is the route the present test takes, and I do not want to assume that the filter opens from anywhere else.

The helper cannot insist on seeing RPM in the table, since on the second trip RPM is hidden on the data page and is probably missing from the table as well. Opening the table therefore waits only for its value header, and the stronger RPM condition lives in the table test. I do not assert that the filter also applies to the table: that may well be so, but the existing test pins only the data page, and I prefer not to turn a guess into a requirement.

The wait after switching RPM back on needs care. Right after the return click, a poll might still see the filter's list, where RPM's label is followed by some other entry. hasValue alone would accept that entry's name as a value. I therefore also require the text at +2 to be "rpm", which the data page gives and a list of sensor names does not. Only then do I parse the value and hold it to 750. The wait after hiding is safe in the same way, because it demands that RPM be absent, and the filter's list has just been scrolled to show it. There I also require coolant to carry a value and its unit, so an empty or half-loaded page cannot pass as a page with RPM removed.

Other tests build on this class: they call openOverWifi, connectOverWifi, showData, await, connect and the static click and onWifi, and they read app. None of those change in signature or behaviour, and the new helpers sit beside them. The name showsTheSensorsWithValuesAndUnitsAndTheFlags stays on the part that really does that, and the header comment is adjusted so that it names the readers that own the positional rule.

The price is that the app is started and connected three times instead of once, so the class takes longer to run. I accept that, because the three failures then mean three different things: wrong readings, an incomplete table, or a filter that does not hide or does not restore. Every check from the single method survives in one of the three, either as it is or in a stricter form.

@@ -4,8 +4,8 @@
  * connectOverWifi press the top bar's connect action. await and showData then poll the Compose
  * texts until a condition holds. The click and scroll helpers work on the semantics trees of every
  * Compose root under the decor view, including dialogs, and flatten each tree in depth-first
- * order. The tests read values by position in that flat list: a sensor's name, then its value at
- * +1, then its unit at +2.
+ * order. valueOf and unitOf read that flat list by position: a sensor's name, then its value at +1,
+ * then its unit at +2. openData, showTable and toggleInFilter walk the pages on the demo's engine.
  */
 package unnamed;
 
@@ -127,6 +127,37 @@
         }
     }
 
+    /** The live-data page on the demo's engine, once RPM shows a value. */
+    MainActivity openData() {
+        MainActivity activity = open(CommType.IDLE);
+        connect(activity);
+        showData(activity);
+        await(activity, t -> hasValue(t, app.getString(R.string.rpm)));
+        return activity;
+    }
+
+    /** The table of the live data, opened from the data page, once its value header is shown. */
+    void showTable(MainActivity activity) {
+        click(activity, app.getString(R.string.datos_tabla), 0);
+        await(activity, t -> t.contains(app.getString(R.string.text_gauge_value)));
+    }
+
+    /** Flips the sensor's entry in the filter, reached through the table, and returns to the data page. */
+    void toggleInFilter(MainActivity activity, String sensor) {
+        showTable(activity);
+        click(activity, app.getString(R.string.title_sensor_filter_menu), 0);
+        await(activity, t -> t.contains(app.getString(R.string.luz_averia)));
+        // The filter's list scrolled down to the sensor, as the user does.
+        int[] item = {0};
+        // scroll always returns false, so each poll where the sensor is not yet visible scrolls the
+        // lists one item further (0, 1, 2, …) until it appears or await times out.
+        await(activity, t -> t.contains(sensor) || scroll(activity, item[0]++));
+        // before = 1 clicks the node just before the sensor's text in the flattened tree, which is
+        // the filter entry's toggle rather than the label.
+        click(activity, sensor, 1);
+        click(activity, app.getString(R.string.menu_datos), 0);
+    }
+
     void showData(MainActivity activity) {
         // The condition ignores the texts: it waits only for the manager's status to become
         // CONNECTED before opening the data page.
@@ -136,41 +167,51 @@
 
     @Test
     public void showsTheSensorsWithValuesAndUnitsAndTheFlags() {
-        MainActivity activity = open(CommType.IDLE);
-        connect(activity);
-        showData(activity);
+        MainActivity activity = openData();
         String rpm = app.getString(R.string.rpm);
-        // Waits until both RPM and the lamp flag show something other than "N/A", so the value
-        // checks below do not run against placeholders.
-        List<String> texts = await(activity, t -> t.contains(rpm) && !t.get(t.indexOf(rpm) + 1).equals("N/A")
-                && t.contains(app.getString(R.string.luz_averia)) && !t.get(t.indexOf(app.getString(R.string.luz_averia)) + 1).equals("N/A"));
-        int at = texts.indexOf(rpm);
-        assertTrue(texts.toString(), Float.parseFloat(texts.get(at + 1)) >= 750);
-        assertEquals("rpm", texts.get(at + 2));
-        int coolant = texts.indexOf(app.getString(R.string.temp_agua));
-        assertEquals(texts.toString(), "°C", texts.get(coolant + 2));
+        String coolant = app.getString(R.string.temp_agua);
+        String lamp = app.getString(R.string.luz_averia);
+        // Waits until RPM, coolant and the lamp flag all show something other than "N/A", so the
+        // value checks below do not run against placeholders.
+        List<String> texts = await(activity, t -> hasValue(t, rpm) && hasValue(t, coolant) && hasValue(t, lamp));
+        assertTrue(texts.toString(), Float.parseFloat(valueOf(texts, rpm)) >= 750);
+        assertEquals(texts.toString(), "rpm", unitOf(texts, rpm));
+        // The whole range of a one-byte coolant reading, so the demo may pick any temperature.
+        float degrees = Float.parseFloat(valueOf(texts, coolant));
+        assertTrue(texts.toString(), degrees >= -40 && degrees <= 215);
+        assertEquals(texts.toString(), "°C", unitOf(texts, coolant));
         // The demo's engine has its malfunction lamp on (a stored code).
-        assertEquals("On", texts.get(texts.indexOf(app.getString(R.string.luz_averia)) + 1));
+        assertEquals(texts.toString(), "On", valueOf(texts, lamp));
         assertTrue(texts.contains(app.getString(R.string.lazo_cerrado)));
-
-        // The table shows the same sensors; the filter hides one.
-        click(activity, app.getString(R.string.datos_tabla), 0);
+    }
+
+    @Test
+    public void tableShowsTheSameSensors() {
+        MainActivity activity = openData();
+        String rpm = app.getString(R.string.rpm);
+        String coolant = app.getString(R.string.temp_agua);
+        showTable(activity);
         // The table has loaded once its value header is shown together with RPM and its unit.
-        texts = await(activity, t -> t.contains(app.getString(R.string.text_gauge_value)) && t.contains(rpm) && t.contains("rpm"));
-        click(activity, app.getString(R.string.title_sensor_filter_menu), 0);
-        await(activity, t -> t.contains(app.getString(R.string.luz_averia)));
-        // The filter's list scrolled down to RPM, as the user does.
+        await(activity, t -> t.contains(app.getString(R.string.text_gauge_value)) && t.contains(rpm) && t.contains("rpm"));
+        // Coolant may sit below the visible rows, so the table is scrolled until it shows.
         int[] item = {0};
-        // scroll always returns false, so each poll where RPM is not yet visible scrolls the lists
-        // one item further (0, 1, 2, …) until RPM appears or await times out.
-        await(activity, t -> t.contains(rpm) || scroll(activity, item[0]++));
-        // before = 1 clicks the node just before RPM's text in the flattened tree, which is the
-        // filter entry's toggle rather than the label.
-        click(activity, rpm, 1);
-        click(activity, app.getString(R.string.menu_datos), 0);
-        // Back on the data view, coolant still shows and RPM is gone, proving the filter took
-        // effect.
-        await(activity, t -> t.contains(app.getString(R.string.temp_agua)) && !t.contains(rpm));
+        await(activity, t -> (t.contains(coolant) && t.contains("°C")) || scroll(activity, item[0]++));
+    }
+
+    @Test
+    public void filterHidesASensorAndShowsItAgain() {
+        MainActivity activity = openData();
+        String rpm = app.getString(R.string.rpm);
+        String coolant = app.getString(R.string.temp_agua);
+        toggleInFilter(activity, rpm);
+        // Back on the data view, coolant still shows its reading and RPM is gone, proving the filter
+        // took effect.
+        await(activity, t -> hasValue(t, coolant) && "°C".equals(unitOf(t, coolant)) && !t.contains(rpm));
+        toggleInFilter(activity, rpm);
+        // The unit is part of the condition because the filter's own list also holds RPM followed by
+        // another text; only the data view has the unit after the value.
+        List<String> texts = await(activity, t -> hasValue(t, rpm) && "rpm".equals(unitOf(t, rpm)));
+        assertTrue(texts.toString(), Float.parseFloat(valueOf(texts, rpm)) >= 750);
     }
 
     /** Clicks the clickable of the text: its own (or an ancestor's, up) when nth is 0, else the nth-to-last before it in the tree. */
@@ -198,6 +239,28 @@
             while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
         }
         ((kotlin.jvm.functions.Function0<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+    }
+
+    /** The value the data page shows for the name, or null when it is not there. */
+    static String valueOf(List<String> texts, String name) {
+        return textAfter(texts, name, 1);
+    }
+
+    /** The unit the data page shows for the name, or null when it is not there. */
+    static String unitOf(List<String> texts, String name) {
+        return textAfter(texts, name, 2);
+    }
+
+    /** Whether the name is shown with a value other than the "N/A" placeholder. */
+    static boolean hasValue(List<String> texts, String name) {
+        String value = valueOf(texts, name);
+        return value != null && !value.equals("N/A");
+    }
+
+    /** The text offset places after the name; null if the name is missing or the list ends before it. */
+    private static String textAfter(List<String> texts, String name, int offset) {
+        int at = texts.indexOf(name);
+        return at < 0 || at + offset >= texts.size() ? null : texts.get(at + offset);
     }
 
     /** Scrolls the lazy lists to their item index (their ScrollToIndex action); false. */
